Selection mode in the black/white list is only half handled by the adapter. It can switch into selection mode on a long press, but it cannot leave the mode, report who is selected, or tell the screen that the mode changed. Every host has to loop over the entries itself and force a full row rebind just to tick one checkbox. The adapter should own the selection workflow: a light redraw of a row's selection look, a way to leave the mode, selection queries, and notice of mode switches. Tapped rows should report where they are at tap time.

Today the adapter keeps one public `selectMode` flag and reads it only while binding. When it is on, a row shows its checkbox, shrinks the head tile to 0.8 and gets either `selectedBackgroundColor` or white, depending on `isSelect()` of the entry. A long press sets the flag to true and calls the long-click listener. The only way to draw the new state is for the host to call `setItems`, `setItemsWithSelectMode` or `updateItemAt`. There is no way out of the mode except passing false to `setItemsWithSelectMode`. The adapter also cannot answer how many entries are selected, so the list screen probably walks `listAdapter.items` itself to collect the ticked entries.

The toggle path costs more than it needs to. When a row is tapped in selection mode, the host flips the entry and calls `updateItemAt(listAdapter.items, position)`. That becomes `notifyItemChanged(index)` with no payload, so the full `onBindViewHolder` runs. It sets both text views again, decodes the address through `PartUtil.decodeNickName`, computes the sort letter, fetches a head drawable and registers two new listener objects, when only the checkbox, the tint and the head scale can have changed. The repeated drawable work and the crossfade the default item animator plays on a full change are all waste here.

There is a second weakness in the handlers. Both anonymous listeners capture `position` and `blackOrWhiteList` from the bind that created them, and `onBindViewHolder` carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly that. As long as every update goes through a full bind, the values are refreshed on every bind. But a partial bind that skips the handlers would keep relying on values from an older bind. Also, after `setItems` with a shorter list and before the next layout, a tap still reports the old index and the old entry, which the host then feeds back into `updateItemAt`.

I want the adapter to carry the whole selection workflow, while the host keeps ownership of the entries. The entity only exposes `isSelect()` in this class. The write side stays with the host, which already flips the flag today. So the adapter gets a redraw path for one row's selection look, a way to leave the mode, read-only queries over the selection, and an optional listener for mode switches.

For the redraw I use RecyclerView payloads instead of a second notify method that triggers a full bind. `refreshSelectionAt(index)` calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override checks the payload list. If it is empty, or if any payload is not the selection marker, it falls back to the full bind. Otherwise it only runs the selection styling. To avoid two copies of that styling, I move the `if (selectMode)` block into a private `bindSelectionState(holder, entry)`, and both binds call it. The recycling comment moves with it and stays true, because both branches still set background, checkbox visibility and scale.

Because the partial bind does not register new handlers, the handlers must stop depending on bind-time values. They now read `holder.getAdapterPosition()` at tap time, return early on `RecyclerView.NO_POSITION`, and take the entry from `items.get(current)`. That makes the `@SuppressLint` annotation unnecessary, so it goes together with its import. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. The long-press branch still returns true on `NO_POSITION`, so a press during a pending layout is consumed and the click handler does not fire either.

I considered making `updateItemAt` itself send the payload, since the host uses it only for toggles. Its contract, though, is "replace the list and redraw this row". A caller that changes a nickname through it would then see stale text. So it keeps the full redraw, and the light path is a separate method.

Leaving the mode is `exitSelectMode()`. It does nothing when the flag is already off. Otherwise it clears the flag, calls `notifyDataSetChanged()` so every visible row loses its checkbox and tint, and notifies the mode listener. It does not touch the `isSelect` flags stored in the entries, because the adapter has no business writing them. That creates a trap for the queries. If a host leaves the mode without clearing the entries, the old ticks would still count as selected. I decide that outside selection mode nothing is selected, which matches what the screen shows. So `getSelectedItems()` and `getSelectedCount()` return empty or zero when `selectMode` is false. `isAllSelected()` is true only when the list is non-null, non-empty and every entry is selected in the current mode. A null `items` gives an empty selection, matching how `getItemCount` treats null.

The mode listener is optional, unlike the two row listeners the header says must be registered, so it is null-checked in a single dispatch helper. It fires from three places, and only when the flag actually changes: the long press when the mode was off, `setItemsWithSelectMode` when `select` differs from the current flag, and `exitSelectMode`. The ordering matters for the existing long-click flow. The list screen's long-click listener calls `setItemsWithSelectMode(listAdapter.items, true)`. At that point the long press has already set the flag, so that call sees no change and stays silent. The long press then dispatches once after the listener returns, so there is no double notice. Writing the public field directly still bypasses the listener, and the field comment now says so.

Here is how one tap plays out. Take three entries in selection mode, where the user taps row 1 and the host flips it to selected. Under the present lines, `updateItemAt(items, 1)` rebinds row 1 completely: both texts, then checkbox shown, scale 0.8, tint `0x22ff0000` and checkbox checked, then address decode, sort letter, drawable and new listeners. Under the new lines, a host that calls `refreshSelectionAt(1)` gets only the tint, the checked box and the 0.8 scale. The head tile's background and text stay exactly as last bound, and the click handler reports position 1 because it reads it at tap time.

Now the queries. With entries 0 and 2 selected in selection mode, `getSelectedCount()` gives 2, `getSelectedItems()` gives those two entries in list order, and `isAllSelected()` is false. After `exitSelectMode()`, even though entries 0 and 2 still report `isSelect()` true, the count is 0, the list is empty, `isAllSelected()` is false, and the mode listener has received false once.

Everything the list screen does today keeps working. It reads `listAdapter.selectMode` and `listAdapter.items`, calls `updateItemAt`, and calls `setItemsWithSelectMode`. None of those change signature or result, except that the listener may now fire. The one visible difference for callers is the position passed to the row listeners. It is now the row's current position instead of the one from its last bind, and taps that land while the adapter has a pending full rebind are ignored instead of reporting an index that may no longer exist. The header comment gains a sentence about the new entry points, and the field comment names `exitSelectMode` as another trigger for a rebind.

A test should pin down several things. A selection payload alone goes through the partial path, while an empty payload list or a foreign payload goes through the full bind. The queries return empty or zero outside selection mode, even with ticked entries. `isAllSelected` is false for a null or empty list. The mode listener fires exactly once per real switch, including the long press followed by `setItemsWithSelectMode(..., true)` inside the long-click listener. A click handler reports the current adapter position after an item above it has been removed with `notifyItemRemoved`.

@@ -5,11 +5,13 @@
  * the flag on and forwards the entry to the long-click listener; setItemsWithSelectMode lets the
  * host set the flag together with new data. The host swaps data through setItems or updateItemAt,
  * which notify the RecyclerView. Both listeners must be registered before rows are tapped, because
- * the row handlers call them directly.
+ * the row handlers call them directly. After flipping the select state of one entry the host can
+ * call refreshSelectionAt to redraw only that row's selection look, leave the mode through
+ * exitSelectMode, and read the selection back through getSelectedItems, getSelectedCount and
+ * isAllSelected. An optional mode listener hears every switch of the flag made by the adapter.
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import com.sd.quantum.email.table.LocalBlackAndWhiteList;
 import com.sd.quantum.email.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressNameUtil;
@@ -43,7 +46,8 @@
 
     /**
      * Shared by all rows and read only during binding, so changing it affects the screen only
-     * after the host triggers a rebind, for example through setItemsWithSelectMode or setItems.
+     * after the host triggers a rebind, for example through setItemsWithSelectMode, setItems or
+     * exitSelectMode. Writing the field directly does not reach the select mode listener.
      */
     public boolean selectMode = false;
     /**
@@ -51,6 +55,17 @@
      * selected rows a light red tint.
      */
     public int selectedBackgroundColor = 0x22ff0000;
+    /**
+     * Optional; told whenever the adapter switches selectMode through a long press,
+     * setItemsWithSelectMode or exitSelectMode.
+     */
+    public OnSelectModeChangeListener onSelectModeChangeListener = null;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has changed, so
+     * the partial bind leaves the texts, the head tile and the handlers as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     public BlackOrWhiteListAdapter(Context context, List<LocalBlackAndWhiteList> items) {
@@ -79,7 +94,6 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         LocalBlackAndWhiteList blackOrWhiteList = items.get(position);
@@ -87,6 +101,63 @@
         holder.tv_black_mail_nickname.setText(blackOrWhiteList.getNickName());
         holder.tv_black_mail_address.setText(blackOrWhiteList.getAddress());
 
+        bindSelectionState(holder, blackOrWhiteList);
+
+        // The head text comes from the decoded address, not from getNickName, while the sort
+        // letter of the address picks the tile drawable; when no drawable is returned, the
+        // recycled row keeps its previous background.
+        String nickName = AddressNameUtil.getHeadText(PartUtil.decodeNickName(address));
+        String sort = CharacterParser.getSortLetter(blackOrWhiteList.getAddress());
+        Drawable drawable = AddressNameUtil.getHeadDrawable(context, sort);
+        if (drawable != null) holder.tv_item_head.setBackground(drawable);
+        holder.tv_item_head.setText(nickName);
+
+
+        // Both handlers read the row's position when tapped, because a partial bind does not
+        // register them again; a row waiting for a full rebind reports no position and the tap
+        // is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(current, items.get(current));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return true;
+                // The flag is set before the listener runs, so a listener that refreshes the list
+                // already binds rows in selection mode; returning true consumes the long press so
+                // the click handler does not also fire. The mode listener hears the switch once,
+                // after the long-click listener has finished.
+                boolean wasSelectMode = selectMode;
+                selectMode = true;
+                onItemLongClickListener.onItemLongClick(current, items.get(current));
+                if (!wasSelectMode) dispatchSelectModeChanged();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, items.get(position));
+    }
+
+    private void bindSelectionState(RecyclerHolder holder, LocalBlackAndWhiteList blackOrWhiteList) {
         // Rows are recycled, so both branches set background, checkbox visibility and head scale;
         // otherwise a row reused after selection mode ends would keep its tint or its 0.8 scale.
         if (selectMode) {
@@ -105,36 +176,6 @@
             holder.tv_item_head.setScaleX(1.0f);
             holder.tv_item_head.setScaleY(1.0f);
         }
-
-        // The head text comes from the decoded address, not from getNickName, while the sort
-        // letter of the address picks the tile drawable; when no drawable is returned, the
-        // recycled row keeps its previous background.
-        String nickName = AddressNameUtil.getHeadText(PartUtil.decodeNickName(address));
-        String sort = CharacterParser.getSortLetter(blackOrWhiteList.getAddress());
-        Drawable drawable = AddressNameUtil.getHeadDrawable(context, sort);
-        if (drawable != null) holder.tv_item_head.setBackground(drawable);
-        holder.tv_item_head.setText(nickName);
-
-
-        // Both handlers capture the position and entry from this bind, so they report where the
-        // row was when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, blackOrWhiteList);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The flag is set before the listener runs, so a listener that refreshes the list
-                // already binds rows in selection mode; returning true consumes the long press so
-                // the click handler does not also fire.
-                selectMode = true;
-                onItemLongClickListener.onItemLongClick(position, blackOrWhiteList);
-                return true;
-            }
-        });
     }
 
     @NonNull
@@ -159,12 +200,41 @@
     }
 
     /**
-     * Sets the mode before notifying, so the full rebind draws every row with the new mode.
+     * Sets the mode before notifying, so the full rebind draws every row with the new mode. The
+     * select mode listener is told only when select differs from the current mode.
      */
     public void setItemsWithSelectMode(List<LocalBlackAndWhiteList> data, boolean select) {
+        boolean changed = this.selectMode != select;
         this.selectMode = select;
         this.items = data;
         notifyDataSetChanged();
+        if (changed) dispatchSelectModeChanged();
+    }
+
+    /**
+     * Redraws only the selection look of the row at index: checkbox, tint and head scale. Meant
+     * for after the host has flipped the select state of that entry in place; texts and head tile
+     * stay as last bound.
+     */
+    public void refreshSelectionAt(int index) {
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Leaves selection mode and redraws every row in the normal look. The select state stored in
+     * the entries is left as it is; outside selection mode it no longer counts as selected.
+     */
+    public void exitSelectMode() {
+        if (!selectMode) return;
+        selectMode = false;
+        notifyDataSetChanged();
+        dispatchSelectModeChanged();
+    }
+
+    private void dispatchSelectModeChanged() {
+        if (onSelectModeChangeListener != null) {
+            onSelectModeChangeListener.onSelectModeChanged(selectMode);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -181,6 +251,42 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, LocalBlackAndWhiteList blackOrWhiteList);
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener onSelectModeChangeListener) {
+        this.onSelectModeChangeListener = onSelectModeChangeListener;
+    }
+
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
+
+    /**
+     * The selected entries in list order; empty outside selection mode or when there is no list.
+     */
+    public List<LocalBlackAndWhiteList> getSelectedItems() {
+        List<LocalBlackAndWhiteList> selected = new ArrayList<>();
+        if (!selectMode || items == null) return selected;
+        for (LocalBlackAndWhiteList entry : items) {
+            if (entry.isSelect()) selected.add(entry);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (!selectMode || items == null) return 0;
+        int count = 0;
+        for (LocalBlackAndWhiteList entry : items) {
+            if (entry.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose entries are all selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
